For tenants with inspection enabled, a ticket without a template produces nothing until the first inspection data arrives. If that data is late or never comes, the passenger has no ticket to show even though customer data is ready. The ticket should appear without inspection data in that case and update once the data arrives. If inspection data is already there, nothing should change.

The native ticket is built from two sources, customer data and inspection data. When the tenant has inspection enabled, the inspection source is `useCases.emsInspectionData` turned into a flow with `FlowLiveDataConversions.asFlow`, passed through `InspectionDataFlow` and `CoroutineUtils.wrapFlow`. Live data that has never been given a value delivers nothing to an observer, so `asFlow` emits nothing either. A combine needs a first value from every source before it produces anything, so a silent inspection source holds back the customer data as well. I have not checked whether `InspectionDataFlow` or `wrapFlow` emit something up front, but from their use here they probably only pass on and shape what the live data delivers.

The other branch already shows what "no inspection data" looks like to the combining step: it supplies a `ValueFlow` of null. So null is a value `NativeTicketFlowLambda` must already cope with, and I can use it as the opening value of the enabled branch without inventing a new state. `FlowKt.onStart` does this inside the coroutines library the class already uses, and it acts when collection begins, not when the flow is built. I put it around the wrapped flow so the null does not have to pass through `InspectionDataFlow` or `wrapFlow`, whose handling of null I would otherwise have to verify.

Always sending null first would be simpler, but it would change the case that works today: with inspection data already loaded, the ticket could briefly be drawn without it and then redrawn. So the opening action looks at `emsInspectionData.getValue()` and emits null only when nothing is held. Reading the value there is safe from any thread. If a value is set between that check and the subscription, the live data still delivers it, so no update is lost. Live data explicitly holding null also gets the opening null and then whatever its own emission turns into, which costs at most one redundant evaluation.

Take customer data that is ready while the inspection live data is unset. Under the present lines the inspection source emits nothing, so no ticket comes out until a value is set. Under the new lines it emits null at once, the ticket is built without inspection data, and when a value X is set later the source emits the result for X and the ticket is rebuilt. If X is already held when collection starts, the opening action returns `Unit.INSTANCE` without emitting, and the sequence is the same as now.

A test should pin down three things with inspection enabled: unset live data gives a first inspection value of null, a later value follows it, and live data that already holds a value gives no null ahead of it. The disabled branch keeps its single null. The class comment describes the inspection data as real only when the tenant enables it, so I extend it to say that null also stands in until the first value arrives.

@@ -3,7 +3,8 @@
  * flow for a caller to collect. An active event, or a missing permission or validity, ends it with
  * an exception. Otherwise it uses the later of the validity end and the event time. A permission
  * with a ticket template yields a WebTicketFlow; without one, customer data and inspection data
- * (real only when the tenant enables it) are combined through NativeTicketFlowLambda.
+ * (real only when the tenant enables it, and null until a first value is there) are combined
+ * through NativeTicketFlowLambda.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "de.rendavia.cibo.ticket.XiXoTicketUseCases$xixoTicketFlow$1", f = "XiXoTicketUseCases.kt", l = {}, m = "invokeSuspend")
@@ -92,7 +94,18 @@
                     inspectionFlow = new ValueFlow(null);
                 } else {
                     Flow liveDataFlow = FlowLiveDataConversions.asFlow(useCases.emsInspectionData);
-                    inspectionFlow = CoroutineUtils.wrapFlow(new InspectionDataFlow(liveDataFlow));
+                    Flow inspectionUpdates = CoroutineUtils.wrapFlow(new InspectionDataFlow(liveDataFlow));
+                    // The combine waits for a first value from both sources, and live data that was
+                    // never set emits none. Starting with null, as in the disabled case, lets the
+                    // ticket appear before the inspection data does.
+                    inspectionFlow = FlowKt.onStart(inspectionUpdates, (collector, continuation) -> {
+                        if (useCases.emsInspectionData.getValue() != null) {
+                            // The held value is delivered on subscription; a null ahead of it would
+                            // only make the ticket flicker.
+                            return Unit.INSTANCE;
+                        }
+                        return collector.emit(null, continuation);
+                    });
                 }
                 NativeTicketFlowLambda nativeTicketFlow = new NativeTicketFlowLambda(useCases, travelPermission, ticketValidity, validUntil, null);
                 // Customer data sits first and inspection second; this array order sets each
